In the reader, the only direct way to reach a distant page is to drag the seek bar. In a long book a tiny finger movement skips several pages, so landing on an exact page is mostly luck, followed by swiping to correct it. Readers should be able to tap the page label, type the page number they want and be taken there. Numbers are counted from 1, as the label shows them. A number outside the book, or no number at all, should leave the reader on the current page and say which range is valid.

The reader offers two ways to move through a book: swiping between pages and dragging the seek bar, which jumps the viewer. The page label only reports a position, in the form "5 de 10". Nothing reacts when it is touched, so somebody who knows the page they want has no way to say so.

The seek bar cannot fill that gap. It spreads every page over a fixed width, so its precision falls as the book grows. If the bar were 1000 pixels wide and the book had 400 pages, each page would get about 2.5 pixels, far less than a fingertip. Making the bar finer would not cure that, and previous and next buttons would only duplicate the swipe. Typing a number is exact whatever the length of the book.

The label is the natural place to start from, because it already shows the current page and the total, and making it tappable needs no new control in the layout. It opens a small dialog with a numeric field, a button to go and one to cancel. The field's hint shows the accepted range, so a 10-page book displays "1 - 10" before anything is typed. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the dialog then follows the same theme.

The detail most likely to go wrong is the offset. The viewer and the seek bar count from zero, while the label adds 1, so progress 4 in a 10-page book reads "5 de 10". The typed number has to follow the label, because that is the numbering the reader sees, and it is turned into an index only at the moment of the jump. Today, reaching page 5 means dragging until the label happens to say "5 de 10". With the dialog, typing "5" calls jumpTo with 4, and typing "10" calls it with 9, the last page.

Bad input needs a decision. Clamping "11" to the last page of a 10-page book would move the reader somewhere they did not ask for, so I prefer to refuse it and leave the page alone. The same toast covers "0", "11" and an empty field: "Escribe un numero entre 1 y 10". The numeric keyboard does not prevent a very long run of digits, but toIntOrNull gives null when the value does not fit in an Int, so that case ends in the same message instead of an exception. The dialog closes after a refusal, and another tap on the label opens it again, which seems acceptable for a rare mistake.

Timing matters too. number_of_pages is 0 until the document has loaded, so a dialog opened before then would show the meaningless range "1 - 0" and refuse everything. A tap at that point therefore does nothing. For a loaded book, the total is read from the same field for the hint, the check and the message, so the three cannot disagree.

After a jump, the seek bar and the label should follow without extra work. The page change callback keeps the seek bar in step with the document, and a progress change made from code should reach the listener with fromUser false, so it probably does not trigger a second jump; that is worth confirming on a device. For the same reason I do not set the label or the seek bar from the dialog, which would only create a second path to keep consistent. load_screen opens this activity through an Intent, and the feature asks for no new extra, so that launch is unaffected.

I keep the check and the jump apart from the dialog, so the rules can be tested with plain strings. With a 10-page document loaded, a test should pin that "1" and "10" land on indexes 0 and 9, and that "0", "11", the empty string and an oversized number keep the current page and show the range. Another should tap the label before loading finishes and expect no dialog.

@@ -3,21 +3,25 @@
  * step with the page on screen. onCreate reads the intent extras first (title, start page,
  * decrypted file, result code) and then calls loadPdf, because the PDF options read initial_page
  * and the PDFView callbacks write to seekBar and number_of_pages. Dragging the seek bar jumps the
- * viewer to a page, and page changes in the viewer move the seek bar. Pressing Back deletes the
- * decrypted copy and returns to catalogo in a fresh task.
+ * viewer to a page, and page changes in the viewer move the seek bar. Tapping the page label asks
+ * for a page number and opens that page. Pressing Back deletes the decrypted copy and returns to
+ * catalogo in a fresh task.
  */
 package com.evvevan.kliklibros
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -105,6 +109,10 @@
             pdf1.zoomWithAnimation(scale_amount)
         }
 
+        page_navigation_text?.setOnClickListener {
+            ask_for_page()
+        }
+
         seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress is zero-based, so the label adds 1. For example, progress 4 in a
@@ -130,6 +138,38 @@
     }
 
     /**
+     * Opens a dialog that asks for a page number. Does nothing until the document has loaded,
+     * because number_of_pages is still 0 and there is no valid range to offer.
+     */
+    fun ask_for_page() {
+        if (number_of_pages == 0) return
+        val page_input = EditText(this)
+        page_input.inputType = InputType.TYPE_CLASS_NUMBER
+        page_input.hint = "1 - $number_of_pages"
+        AlertDialog.Builder(this)
+            .setTitle("Ir a la pagina")
+            .setView(page_input)
+            .setPositiveButton("Ir") { _, _ -> go_to_page(page_input.text.toString()) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Jumps to the typed page, counted from 1 as in the page label. Anything that is not a page of
+     * the book shows the valid range and leaves the viewer where it is.
+     */
+    fun go_to_page(typed_page: String) {
+        // toIntOrNull also gives null for an empty text or a number too large for an Int.
+        val page = typed_page.toIntOrNull()
+        if (page == null || page !in 1..number_of_pages) {
+            Toast.makeText(this, "Escribe un numero entre 1 y $number_of_pages", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The viewer counts pages from zero.
+        pdf1.jumpTo(page - 1, true)
+    }
+
+    /**
      * Loads the file into pdf1 with no password, opening at initial_page. The onPageChange and
      * onLoad callbacks keep seekBar's range and position in step with the document.
      */
